Completeness ratings in the dashboard's consumption stats compare readings with hours that do not always match. During the first hour of a new quarter no full hour has passed, yet the quarter is still measured against zero expected hours. Later, readings from the hour in progress count although that hour is not expected, so a device can exceed one hundred percent or hide a gap. Please rate the running quarter on fully elapsed hours only, treat a quarter with no elapsed hour as complete, even without a device, and never let surplus readings push any quarter past full completeness.

The completeness rating in calculateCompleteness is a ratio of two counts over the same span. The expected count is the length of the span in hours, and the actual count is the number of readings that getConsumptionsInPeriod returns for it, without those whose value is -1.0. The rating only means something if both counts cover the same hours, and in the present code they do not always do so.

The mismatch comes from toHours. Duration.between measures the exact span, but toHours drops the partial hour at its end, while the readings are requested up to the untruncated endOfQuarterCD. For the running quarter that end is nowCD, which is almost never on a full hour. So the expected count stops at the last full hour, and the actual count may also include a reading for the hour in progress.

Take a quarter that starts at midnight and a current time of 10:30 on its first day. The span is ten and a half hours, so theoreticalAmountOfConsumptionsHours is 10.0. If the device already holds a reading stamped at each full hour from 00:00 to 10:00, actualConsumptionsHours is 11.0, and percentageFromTotal is asked for 11 out of 10. That is 110 percent, and the comment above the when says that values in neither range fall to INCOMPLETE. The COMPLETE range probably ends at 100, in which case a device with every reading gets the worst rating.

The same surplus can also hide a gap. If the 03:00 reading is missing in that example, the present lines count 10 readings against 10 hours and see a full quarter, because the 10:00 reading fills the place of the missing one. This error is quieter than the first, since the rating looks plausible.

The first hour of a quarter is a separate case with the same cause. At 00:20 the span is twenty minutes, toHours gives 0, and the converter is asked for a percentage of a total of zero. Whatever it returns for that, it is not a meaningful share, and it probably ends as INCOMPLETE. Yet at that moment no hour has finished, so no reading can be missing.

I want to fix the end of the span where it is chosen, not only inside the calculation. In invoke, I derive the last full hour from nowCD once, next to the existing single read of the clock, and use it as the completeness end date of the running quarter. The expected count does not change when the quarter starts on a full hour, because toHours would have dropped the same minutes anyway. What changes is the reading side, which now stops at the same hour. The comparison with currentQuarter and the year still decides which quarter is the running one, and every other quarter keeps endOfQuarterCD.

Rounding the expected hours up instead would also keep the ratio from exceeding 100 in the example, but it would demand a reading for an hour that is not over. At 10:30 it would expect 11 readings, so a device that has delivered everything up to ten o'clock would score below full. Early in a quarter a single hour weighs a lot, so I prefer to leave the unfinished hour out on both sides.

Truncating the end does not settle everything, because I still have to check whether getConsumptionsInPeriod includes a reading stamped exactly at the end. A finished quarter can be affected too: if getEndOfQuarter returns the last second of the quarter, a span of 2184 hours becomes 2183 after toHours, while all 2184 readings are counted. I therefore limit the actual count to the expected one with minOf. In that case the present lines ask for 2184 out of 2183, slightly over 100 percent, and the new ones ask for 2183 out of 2183. The limit has a cost: if the end is included, one surplus reading can still cover one missing hour. That is no worse than today, and it avoids guessing at the boundary rule of another class.

For a span without a full hour, calculateCompleteness returns COMPLETE before it looks at the device. I choose COMPLETE because the rating is about missing data, and nothing is missing when nothing is due. This also applies when device is null, which otherwise counts as zero readings. Once one hour has passed, a null device is rated on zero readings out of one hour, as it is now. The check compares with zero exactly, so it affects no span that has at least one full hour. It also means the converter is never called with a total of zero.

To make the check and the limit simple, I keep both counts as whole numbers and convert them to Double only in the call to percentageFromTotal. The filter on -1.0 stays, so invalid readings still lower the rating. The parameters of calculateCompleteness and the constructor of the use case do not change, so the generated GetPeriodConsumptionUseCase_Factory, which creates it without arguments, keeps working. The file header and the KDoc describe the comparison, so both have to state the new rules.

Tests can pin the limit most easily on a finished quarter, because its span does not depend on the clock: a device with a valid reading for every hour plus one surplus reading should be COMPLETE, and one with half the readings should be rated as before. The running quarter is harder, since invoke reads OffsetDateTime.now() itself. A test there has to build its readings relative to the current hour and should check that a reading in the unfinished hour does not make up for an earlier gap. The first-hour case needs a controlled clock, which I leave out of this change.

@@ -3,7 +3,9 @@
  * QuarterlyConsumption, moves its date to the quarter start in Copenhagen time, derives the
  * quarter number, and takes the estimated total for this year's running quarter or the stored
  * total for any other quarter. For each span, calculateCompleteness compares the device's hourly
- * readings with the hours in it. Results are sorted newest first and cut to four.
+ * readings with the full hours in it. The running quarter's span ends at the last full hour, and a
+ * span without any full hour counts as complete. Surplus readings never raise a quarter above full
+ * completeness. Results are sorted newest first and cut to four.
  */
 package com.norriria.watts.feature.dashboard.consumptionstats.details
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.IsoFields
 
 class GetPeriodConsumptionUseCase @Inject constructor() {
@@ -33,6 +36,9 @@
         // Copenhagen time.
         val now = OffsetDateTime.now()
         val nowCD = now.toCopenhagenDenmarkOffsetTime()
+        // The hour in progress has no finished reading yet, so completeness of the running quarter
+        // is measured up to the last full hour.
+        val lastFullHourCD = nowCD.truncatedTo(ChronoUnit.HOURS)
         val currentQuarter = nowCD.get(IsoFields.QUARTER_OF_YEAR)
         // Also matches PeriodNumberForAllGroups.CURRENT.value, so a quarter number equal to that
         // value counts as current too.
@@ -59,12 +65,13 @@
                 consumption.totalConsumption
             }
 
-            // The running quarter is measured only up to now, so hours that have not yet passed do
-            // not lower its completeness.
+            // The running quarter is measured only up to the last full hour. Hours that have not yet
+            // passed do not lower its completeness, and a reading from the hour in progress does not
+            // make up for an earlier one that is missing.
             val completenessDataEndDate = if (quarter != currentQuarter || !isCurrentYear) {
                 endOfQuarterCD
             } else {
-                nowCD
+                lastFullHourCD
             }
 
             val percentageOfCompleteness = calculateCompleteness(device, startOfQuarter, completenessDataEndDate)
@@ -79,10 +86,14 @@
 
     private companion object {
         /**
-         * Expected hours come from the length of the span, and actual hours are the device's
+         * Expected hours are the full hours in the span, and actual hours are the device's valid
          * readings in it, with a null device counting as zero. For example, 1092 valid readings
          * against 2184 hours is half the expected count, which ValueToPercentsConverter turns into
          * a percentage.
+         *
+         * A span without a full hour is COMPLETE for any device, because no reading is due yet.
+         * Actual hours are limited to the expected hours, so a surplus reading at the edge of the
+         * span cannot push the percentage above that of a full quarter.
          */
         private fun calculateCompleteness(
             device: DeviceWithConsumptionDomainModel?,
@@ -90,14 +101,26 @@
             endOfQuarterCD: OffsetDateTime
         ): ConsumptionCompleteness {
             // toHours truncates any partial hour.
-            val theoreticalAmountOfConsumptionsHours = Duration.between(startOfQuarterCD, endOfQuarterCD).toHours().toDouble()
+            val theoreticalAmountOfConsumptionsHours = Duration.between(startOfQuarterCD, endOfQuarterCD).toHours()
+            // In the first hour of a quarter nothing can be missing, and there is no total to take a
+            // percentage of.
+            if (theoreticalAmountOfConsumptionsHours == 0L) {
+                return ConsumptionCompleteness.COMPLETE
+            }
+
             // Consumptions with a value of -1 are not counted
-            val actualConsumptionsHours = device
+            val validConsumptionsCount = device
                 ?.getConsumptionsInPeriod(startOfQuarterCD.toJavaTime(), endOfQuarterCD.toJavaTime())
                 ?.filterNot { it.value == -1.0 }
-                ?.size?.toDouble() ?: 0.0
+                ?.size ?: 0
+            // The truncated partial hour, or a reading exactly at the end of the span, can leave more
+            // readings than expected hours.
+            val actualConsumptionsHours = minOf(validConsumptionsCount.toLong(), theoreticalAmountOfConsumptionsHours)
 
-            val percentageOfCompleteness = ValueToPercentsConverter.percentageFromTotal(actualConsumptionsHours, theoreticalAmountOfConsumptionsHours)
+            val percentageOfCompleteness = ValueToPercentsConverter.percentageFromTotal(
+                actualConsumptionsHours.toDouble(),
+                theoreticalAmountOfConsumptionsHours.toDouble()
+            )
 
             // COMPLETE is tested first, and values in neither range fall to INCOMPLETE.
             return when {
